The staff permission screen lets the stored selection drift away from what the screen shows. A permission group's own flag is set to "Y" as soon as any box is ticked, but nothing ever sets it back to "N", so a group with every box cleared is still saved as granted. Rows cleared by the 查看 rule keep their group flag too. Rendering and clicking also disagree on what counts as checked, so some boxes do not respond to a tap. The group flag should always mean "at least one sub-permission is granted", and every box should toggle visibly.

The adapter keeps all selection state in the model objects of the shared list. Each `Permission` has an `isCheck` string, and so does each `SubPermission` in its `submenulist`. The two click listeners in `convert` change those strings and then call `notifyDataSetChanged`, so whatever sits in the list is what gets rendered and, probably, what the activity later submits. Since the activity builds the adapter from its own `staffAuthItemList`, that list and the adapter's data are the same objects. Any inconsistency in the flags therefore ends up in what is saved.

The first problem is the group flag. Both listeners write `permission.isCheck = "Y"` when a box goes from unchecked to checked, but the unchecking branches never touch it. Take a row whose children are 查看 "Y" and a second feature "N", with the parent at "Y". Today a tap on 查看 sets it to "N" and then, because of the 查看 rule, clears every child of every row with the same `id`. The children become "N", "N" and the parent stays "Y". The screen shows two empty boxes while the model still says the group is granted. The same happens when the only checked box of a row is the second one and it is unticked.

The 查看 rule makes this worse across rows. It walks `mDatas` and clears the children of every row whose `id` matches, not just the tapped row. None of those other rows get their parent flag revisited. In the same way, checking the second box sets the first child of the first row with a matching `id` to "Y", and the first-box branch marks the first child of the first row that `equals` the tapped one. Neither path updates that other row's own `isCheck`. Depending on how rows and ids line up, a row can have a checked box and an unchecked parent.

The second problem is the meaning of "checked". Binding tests `"Y".equals(child.isCheck)`, so anything other than "Y" is drawn as an empty box. The click handlers test `subPermission.isCheck.equals("N")`, so anything other than "N" counts as checked. A value such as an empty string is therefore drawn unchecked, but a tap takes the "uncheck" branch and writes "N". The box stays empty and nothing seems to happen. A null value shows as unchecked and makes the tap throw, because `equals` is called on it. Only the binding's rule fits what the user sees, so both places should use it.

I want one rule for the parent: after a click, every row the click touched gets `isCheck` set to "Y" when at least one of its sub-permissions is checked, and "N" otherwise. I considered only adding `permission.isCheck = "N"` to the two else branches. That is wrong when the other box is still ticked, and it still misses the rows reached through the `mDatas` loops. Recomputing from the children is simpler and cannot disagree with them.

The recompute walks the whole `submenulist`, not just the first two entries. Only indices 0 and 1 are drawn, but a third child granted by the server is still granted. The group should not be reported as empty while it still has a granted child. A row without children never reaches the recompute as the tapped row, because its boxes stay hidden and cannot be clicked. I also guard against a null `submenulist` inside the recompute, although a matching row with a null list found through the id loops would already fail inside the loop before the recompute runs.

To keep the rule in one place, I move the body of each listener into a private method of the adapter, one per box, and the listeners become a call plus `notifyDataSetChanged`. Two small private helpers go with them: one decides whether a sub-permission counts as checked, and one recomputes a row's parent flag. Binding uses the same checked test through a small method that fills one box from one child. That replaces the `for` loop whose body only acted for `i == 0` and `i == 1`. With `size() > 0` and `size() > 1` tests the loop turns into two direct calls, and the comment about ignoring further children stays. The boxes are still hidden before binding, so recycled rows keep working as before.

The linking rules themselves stay as they are. Checking the second box still checks the first child of the first row with the same `id` and stops there, and unchecking it still leaves the first box alone. Unchecking a first box named 查看 still clears all children of every row sharing the id. The odd first-box loop that matches by `equals` and re-marks a 查看 child is kept as is, because I do not know how `Permission.equals` is defined. The only addition to these loops is a parent recompute for every row they modify, and a final recompute for the tapped row.

With the new code, the first example ends with children "N", "N" and parent "N". Any other row with the same id that the 查看 rule emptied also ends with parent "N". If the row instead had 查看 "N" and the second feature "Y", a tap on 查看 sets it to "Y" and the parent stays "Y". Unticking the second box afterwards leaves 查看 "Y" and the parent "Y", because one child is still granted.

For the second example, a child with `isCheck` set to the empty string is drawn as unchecked, as before. A tap now treats it as unchecked and writes "Y", so the box fills and the parent becomes "Y". Today the same tap writes "N" and the screen does not change. A null value now becomes "Y" on a tap instead of throwing. The values written are still only "Y" and "N", so anything that reads these flags sees the same vocabulary as before.

One difference callers see is that parent flags can now turn to "N" after a click, and today they never do. That is the point of the task. The activity probably sends the parent flags along with the children when it saves, so a group the user fully unticks will now be saved as not granted. The constructor, `getDatas`, and the list the activity passes in are unchanged.

The class header comment describes the linking rules, so it gains a sentence about the parent following its children and about "Y" being the only checked value. The comment in the first listener that said only "N" counts as unchecked goes away with the body it described. The comments on the id-matching loops move into the new methods unchanged, since they are still true there.

A test through the list's `getDatas()` should pin down a few cases. First, unticking 查看 on a row whose other box is also ticked leaves that row and every other row with the same id with all children "N" and parent "N". Second, unticking the only checked second box of a row whose first box is empty gives parent "N". Third, ticking the second box of a row makes both the first matching row's first child and that row's parent "Y". Finally, a child whose value is neither "Y" nor "N" becomes "Y" after one tap.

@@ -4,7 +4,8 @@
  * mDatas, then notifyDataSetChanged rebinds every row. The list itself therefore holds all
  * selection state. Clicks also link the boxes: checking either box marks the parent, and checking
  * the second box also checks the first. Unchecking a first box named 查看 clears every box of rows
- * with that id.
+ * with that id. After every click the parent of each touched row is marked exactly when at least
+ * one of its sub-permissions is checked, and a box counts as checked only when its value is "Y".
  */
 package com.jallevel.huihuibusiness.adapter;
 
@@ -29,6 +30,27 @@
 public class StaffAuthAdapter extends CommonAdapter<Permission> {
     public StaffAuthAdapter(Context context, List<Permission> datas) {
         super(context, R.layout.item_staff_auth, datas);
+    }
+
+    /**
+     * A sub permission is checked only when its value is exactly "Y", both for display and for
+     * toggling.
+     */
+    private boolean isChecked(SubPermission subPermission) {
+        return "Y".equals(subPermission.isCheck);
+    }
+
+    /**
+     * Shows one box for the given child with its name and checked state.
+     */
+    private void bindBox(LinearLayout itemLayout, ImageView imgBox, TextView tvBox, SubPermission child) {
+        tvBox.setText(child.featureName);
+        itemLayout.setVisibility(View.VISIBLE);
+        if (isChecked(child)) {
+            imgBox.setImageResource(R.mipmap.icon_checkbox_true);
+        } else {
+            imgBox.setImageResource(R.mipmap.icon_checkbox_false);
+        }
     }
 
 
@@ -57,25 +79,11 @@
         List<SubPermission> childList = permission.submenulist;
         if (childList != null) {
             // Only children at indices 0 and 1 are displayed; any further children are ignored.
-            for (int i = 0; i < childList.size(); i++) {
-                if (i == 0) {
-                    tvBox1.setText(childList.get(0).featureName);
-                    itemLayout1.setVisibility(View.VISIBLE);
-                    if ("Y".equals(childList.get(0).isCheck)) {
-                        imgBox1.setImageResource(R.mipmap.icon_checkbox_true);
-                    } else {
-                        imgBox1.setImageResource(R.mipmap.icon_checkbox_false);
-                    }
-                }
-                if (i == 1) {
-                    tvBox2.setText(childList.get(1).featureName);
-                    itemLayout2.setVisibility(View.VISIBLE);
-                    if ("Y".equals(childList.get(1).isCheck)) {
-                        imgBox2.setImageResource(R.mipmap.icon_checkbox_true);
-                    } else {
-                        imgBox2.setImageResource(R.mipmap.icon_checkbox_false);
-                    }
-                }
+            if (childList.size() > 0) {
+                bindBox(itemLayout1, imgBox1, tvBox1, childList.get(0));
+            }
+            if (childList.size() > 1) {
+                bindBox(itemLayout2, imgBox2, tvBox2, childList.get(1));
             }
         }
 
@@ -85,37 +93,7 @@
         holder.setOnClickListener(R.id.itemLayout1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubPermission subPermission = permission.submenulist.get(0);
-                // Only the exact value "N" counts as unchecked; any other value is treated as
-                // checked and becomes "N".
-                if (subPermission.isCheck.equals("N")) {
-                    subPermission.isCheck = "Y";
-                    permission.isCheck = "Y";
-                    // Finds the first row equal to this permission and marks its first child "Y"
-                    // when that child's name is 查看.
-                    for (Permission c : mDatas) {
-                        if (c.equals(permission)) {
-                            if (c.submenulist.get(0).featureName.equals("查看")) {
-                                c.submenulist.get(0).isCheck = "Y";
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    subPermission.isCheck = "N";
-                    // unchecking "view" clears every sub permission of this entry
-                    if (subPermission.featureName.equals("查看")) {
-                        // Rows are matched by id rather than by identity, so every row sharing
-                        // this id has all its children cleared.
-                        for (Permission c : mDatas) {
-                            if (c.id.equals(permission.id)) {
-                                for (SubPermission subPermission1 : c.submenulist) {
-                                    subPermission1.isCheck = "N";
-                                }
-                            }
-                        }
-                    }
-                }
+                toggleFirst(permission);
                 // Rebuilds all rows so that linked changes to other boxes and rows become visible.
                 notifyDataSetChanged();
             }
@@ -127,25 +105,86 @@
             public void onClick(View v) {
                 // Reachable only when the second box is visible, which requires at least two
                 // children.
-                SubPermission subPermission = permission.submenulist.get(1);
-                if (subPermission.isCheck.equals("N")) {
-                    subPermission.isCheck = "Y";
-                    permission.isCheck = "Y";
-                    // checking the second permission also checks the first one
-                    for (Permission c : mDatas) {
-                        // Only the first row with a matching id is updated; unchecking the second
-                        // box leaves the first box as it is.
-                        if (c.id.equals(permission.id)) {
-                            c.submenulist.get(0).isCheck = "Y";
-                            break;
-                        }
-                    }
-                } else {
-                    subPermission.isCheck = "N";
-                }
+                toggleSecond(permission);
                 notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Flips the first box of the given row and applies the linked changes to other rows.
+     */
+    private void toggleFirst(Permission permission) {
+        SubPermission subPermission = permission.submenulist.get(0);
+        if (!isChecked(subPermission)) {
+            subPermission.isCheck = "Y";
+            // Finds the first row equal to this permission and marks its first child "Y"
+            // when that child's name is 查看.
+            for (Permission c : mDatas) {
+                if (c.equals(permission)) {
+                    if (c.submenulist.get(0).featureName.equals("查看")) {
+                        c.submenulist.get(0).isCheck = "Y";
+                    }
+                    syncParent(c);
+                    break;
+                }
+            }
+        } else {
+            subPermission.isCheck = "N";
+            // unchecking "view" clears every sub permission of this entry
+            if (subPermission.featureName.equals("查看")) {
+                // Rows are matched by id rather than by identity, so every row sharing
+                // this id has all its children cleared.
+                for (Permission c : mDatas) {
+                    if (c.id.equals(permission.id)) {
+                        for (SubPermission subPermission1 : c.submenulist) {
+                            subPermission1.isCheck = "N";
+                        }
+                        syncParent(c);
+                    }
+                }
+            }
+        }
+        syncParent(permission);
+    }
+
+    /**
+     * Flips the second box of the given row and applies the linked changes to other rows.
+     */
+    private void toggleSecond(Permission permission) {
+        SubPermission subPermission = permission.submenulist.get(1);
+        if (!isChecked(subPermission)) {
+            subPermission.isCheck = "Y";
+            // checking the second permission also checks the first one
+            for (Permission c : mDatas) {
+                // Only the first row with a matching id is updated; unchecking the second
+                // box leaves the first box as it is.
+                if (c.id.equals(permission.id)) {
+                    c.submenulist.get(0).isCheck = "Y";
+                    syncParent(c);
+                    break;
+                }
+            }
+        } else {
+            subPermission.isCheck = "N";
+        }
+        syncParent(permission);
+    }
+
+    /**
+     * Marks the parent "Y" when at least one of its sub permissions is checked, including those
+     * beyond the two shown boxes, and "N" otherwise.
+     */
+    private void syncParent(Permission permission) {
+        permission.isCheck = "N";
+        if (permission.submenulist != null) {
+            for (SubPermission subPermission : permission.submenulist) {
+                if (isChecked(subPermission)) {
+                    permission.isCheck = "Y";
+                    break;
+                }
+            }
+        }
+    }
 }
